When one of two zipped requests fails on the business side, a subclass of this callback is told only an error code and a message. It cannot tell which request failed, and it has no way to reach the answer that did arrive, so a screen cannot show half its content. When both fail, it hears about them in two unrelated calls and can end up showing two toasts. Let subclasses respond separately to a failure of the first request, of the second, and of both, with the responses at hand. Subclasses that do nothing new must behave exactly as today.

When both sides are free of errors, `onNext` hands the whole zipped response to `onBothSuccess`. When both sides are present and at least one has an error, it checks `response.first.isError` and `response.second.isError` in turn, and for each failed side it calls `onBusinessError` with that side's `errorCode` and `errorMessage`. Those two strings are all the subclass ever receives about a failure.

That loses two things that are known at the moment of the call. The first is which side failed: if the two endpoints can return the same code, nothing in the arguments separates them. The second is the other half of the result. When exactly one side fails, the other response is sitting in the same object with `isError` false, yet it is never passed on, so a screen that could fill half its content has nothing to fill it with. A double failure has a related awkwardness. It arrives as two separate calls, and the first call gives no hint that a second will follow, so a subclass that wants to react once has to keep state of its own.

A zipped pair that reaches this branch has exactly three outcomes: first failed, second failed, both failed. I give each one its own overridable method and let `onNext` choose between them. `onFirstBusinessError` and `onSecondBusinessError` each pass their own side's code and message to `onBusinessError`, and `onBothBusinessError` runs those two in order. The decision about what happened stays in `onNext`, while the decision about what to do moves to where a subclass can replace it.

I considered adding a parameter to `onBusinessError` that says which side failed. That would change the signature, so existing overrides would no longer take effect, and it still would not deliver the surviving response. Folding two failures into a single toast for everyone is also tempting, but it would silently drop a message that users get today, so I leave that choice to the subclass. A constructor flag would cover only the double failure and would do nothing for the partial result.

The new methods take the whole `ZipObservables2` rather than just the failed side. That matches what `onBothSuccess` already receives, and it is the very thing that makes the surviving half reachable. It comes with one subtlety to document: `onFirstBusinessError` also runs as part of the default `onBothBusinessError`, so an override may not assume the second side succeeded. It should look at `response.second.isError` before using that side, or override the double case as well. The same holds in mirror image for the second method.

Take a first response with `isError` true, code "1001" and message "A", next to a second response without an error. Today the subclass gets `onBusinessError("1001", "A")` and nothing else. With the new branch, `onFirstBusinessError` runs with the full response, and unless overridden it makes that same call, so toast "A" appears as before. A subclass that overrides it can render `response.second` and show a retry for the first part only.

Now let both fail, with messages "A" and "B". At present `onBusinessError` runs for the first side, then for the second, and two toasts are requested. By default the new path gives the same two calls in the same order, through `onBothBusinessError`. A subclass that overrides that method gets one call with both responses and can show a single text. An empty message still produces no toast in either case, because the `TextUtils.isEmpty` check in `onBusinessError` is untouched and every default ends there.

The new methods are concrete rather than abstract, so existing subclasses need not implement anything. They are public, as `onBothSuccess` and `onBusinessError` are. The one compatibility risk I see is a subclass that already declares a method with one of these names and the same parameter; that is unlikely, but a search through the subclasses should settle it. The comments need care too: the opening description says that each failed side goes through `onBusinessError`, which is now only the default, and the remark about two toasts belongs with the method that causes them.

A test should pin the defaults first, using a subclass that records calls to `onBusinessError`: one call for a failure on either side, and two calls, first side before second, for a double failure. Then, with the new methods overridden, it should check that each outcome reaches only its own method, that the response passed is the same object given to `onNext`, and that overriding `onBothBusinessError` leaves `onBusinessError` uncalled when both sides fail. `onBothSuccess` must stay silent in all of these.

@@ -1,7 +1,8 @@
 /*
  * Handles two zipped responses as one result: onBothSuccess runs only when both sides succeed,
- * otherwise each failed side is reported through onBusinessError. Transport errors show a network
- * error toast unless a cancellation is found in the cause chain.
+ * otherwise onFirstBusinessError, onSecondBusinessError or onBothBusinessError runs, depending on
+ * which sides failed. Unless overridden, these report each failed side through onBusinessError.
+ * Transport errors show a network error toast unless a cancellation is found in the cause chain.
  */
 package com.talreren.common.framework.network;
 
@@ -15,6 +16,9 @@
 
 /**
  * Description: 进行网络请求合并的封装类
+ * <p>
+ * Override onFirstBusinessError or onSecondBusinessError to use the half that succeeded, and
+ * onBothBusinessError to react only once when both requests fail.
  */
 public abstract class ZANetWorkZipTwoCallback<T1 extends ZAResponse, T2 extends ZAResponse> extends Callback<ZipObservables.ZipObservables2<T1, T2>> {
 
@@ -26,25 +30,49 @@
         }
         if (!response.first.isError && !response.second.isError) {
             onBothSuccess(response);
+        } else if (response.first.isError && response.second.isError) {
+            onBothBusinessError(response);
+        } else if (response.first.isError) {
+            onFirstBusinessError(response);
         } else {
-            // The two sides are checked independently, so two failures call onBusinessError twice
-            // and can show two toasts.
-            if (response.first.isError) {
-                this.onBusinessError(response.first.errorCode, response.first.errorMessage);
-            }
-
-            if (response.second.isError) {
-                this.onBusinessError(response.second.errorCode, response.second.errorMessage);
-            }
+            onSecondBusinessError(response);
         }
     }
 
     public abstract void onBothSuccess(ZipObservables.ZipObservables2<T1, T2> response);
 
+    /**
+     * Common handling for a failed side, whichever it is. Reached through the default
+     * onFirstBusinessError, onSecondBusinessError and onBothBusinessError.
+     */
     public void onBusinessError(String errorCode, String errorMessage) {
         if (!TextUtils.isEmpty(errorMessage)) {
             ToastUtils.showToastText(BaseApplication.getContext(), errorMessage);
         }
+    }
+
+    /**
+     * The first request failed. The second may have failed too if onBothBusinessError is not
+     * overridden, so check response.second.isError before using that side.
+     */
+    public void onFirstBusinessError(ZipObservables.ZipObservables2<T1, T2> response) {
+        this.onBusinessError(response.first.errorCode, response.first.errorMessage);
+    }
+
+    /**
+     * The second request failed. Check response.first.isError before using the first side.
+     */
+    public void onSecondBusinessError(ZipObservables.ZipObservables2<T1, T2> response) {
+        this.onBusinessError(response.second.errorCode, response.second.errorMessage);
+    }
+
+    /**
+     * Both requests failed. By default the sides are reported one after the other, which can
+     * show two toasts.
+     */
+    public void onBothBusinessError(ZipObservables.ZipObservables2<T1, T2> response) {
+        onFirstBusinessError(response);
+        onSecondBusinessError(response);
     }
 
     @Override
